Opening the rule builder on an existing rule that fits none of its sixteen forms can fail outright. Five space-separated words such as "A < B < C" make the dialog parse "A" as a number, and the resulting exception escapes from the rule button, so the dialog never appears. Three-word text of no known form, such as "5 > A1", still gets pushed into the address choosers even though no form is selected. Only text that really fits a form should fill the widgets. Anything else should open the dialog with nothing chosen and come back unchanged.

The constructor first tries every pattern in regexpButton against the incoming rule and calls doClick on the button whose pattern fits. Right after that loop, it splits the text on single spaces and fills the widgets from the tokens. The comment above that block says so outright: "The tokens are applied whether or not a pattern matched above." That unconditional preload is the weakness. The loop works out whether the text is a known rule, and the preload ignores the answer.

The five-token branch is the serious case. It calls Double.parseDouble on split[0] and split[4] with only a comma-to-dot replacement. For "A < B < C" no pattern fits, because the range patterns want a number at both ends. The split still gives five tokens, and parseDouble("A") throws NumberFormatException. That exception leaves the constructor, so it leaves getRule, so it leaves the action that getButton installs. The button is what the control and indicator rule dialogs use to edit their rules. One odd stored rule is enough to make the builder impossible to open from there, and the button text never gets replaced.

The three-token branch cannot throw, because it checks split[2] against the number and name expressions before using it. It is still wrong. Take "5 > A1". No pattern fits, since every three-part pattern wants a name first. The branch calls adr1.setSelectedKey("5"), and because "A1" looks like a name it also calls adr2.setSelectedKey("A1"). No form is selected and the rule panel stays empty, so nothing of this is visible. When the user then picks a form, the choosers probably already hold these leftovers instead of their defaults. The result is quietly different from a fresh dialog.

What I want is simple to state. The tokens are trusted only when the loop has found a fitting pattern. Every pattern has exactly three or exactly five space-delimited parts, and it already checks each number as "-?\d+([\.,]\d+)?" and each address as a name. Once a pattern has matched, every parseDouble in the preload gets a well-formed number, so the crash is gone at its root and not just caught.

I remember which button matched by iterating the map's entries and keeping the fitting value in a local. I also stop at the first fit. The field comment argues that at most one pattern fits, because names start with a letter, numbers with a digit or minus, and operators are set off by spaces. So stopping early changes nothing for valid input. It just makes the "found" state a single variable. Iterating entries needs java.util.Map imported alongside HashMap.

I also move the preload into its own private method that takes the split tokens. The constructor then reads as "click the fitting form, and only if there was one, fill its widgets". The method body keeps the existing logic word for word: adr1 from the first token and then tf1 or adr2 from the third for three tokens, and tf1, adr1 and tf2 from positions 0, 2 and 4 for five. That keeps the difference between old and new behaviour confined to non-matching text.

I considered another route that the code hints at: wrap the parsing in a try/catch for NumberFormatException and skip on failure. That would stop the crash but keep the three-token pollution, and it duplicates checks the patterns already make. I also considered checking each token separately, as the three-token branch does with split[2], for split[0] and split[4] too. That still would not stop "1 < A1 < x" from half-filling the widgets before the last token fails. The match is the one place that validates the whole rule at once, so that is the right gate.

Another idea is to fall back to the first form when nothing matches, the way the empty rule calls rb1.doClick. I am deliberately not doing that. buildCurrentRule returns currentRule unchanged while components is null. So today an unknown rule survives both OK and Cancel, and that protection is worth keeping. Preselecting a form would make OK overwrite the user's text with "x = 1.0"-style defaults.

Here are the example values. "A < B < C" today throws from parseDouble("A") and no dialog appears. With the gate, no pattern fits, so nothing is clicked, components stays null, the choosers and spinners keep their defaults, and OK or Cancel both return "A < B < C". "5 > A1" today leaves adr1 on "5" and adr2 on "A1". Afterwards both choosers are left as built. "1 < A1 < 9" fits the rb13 pattern both before and after, and still preloads tf1 with 1.0, adr1 with "A1" and tf2 with 9.0. "A1 = 2,5" still fits the rb1 pattern and still fills tf1 with 2.5.

The empty rule is unaffected. The constructor already clicks rb1 when the length is 0, and the empty string fits no pattern, so no preload runs, just as before when split gave one empty token and neither branch applied. A null rule is turned into "" earlier, so it follows the same path.

Text with stray double spaces, such as "A1  = 2", fits no pattern either. Today it splits into four tokens and neither branch runs. After the change it is simply skipped earlier. I am not normalising whitespace here. That would change which stored texts count as rules, which is a separate decision.

The class header comment says the constructor "splits the text on spaces to preload the choosers and spinners". That has to say that this happens only for text that fits a form, and that other text leaves the widgets alone. The comment above the loop gains the same point, and the old "whether or not a pattern matched" sentence goes, because it becomes false. The regexpButton field comment stays true as written.

A test should build the dialog directly, since the constructor is public, with a pool and the rule "A < B < C". It should assert that construction does not throw and that getRule, after disposing without OK, returns the same text. A second case, "5 > A1", should check that neither chooser's selected key became "5" or "A1". A third should confirm that "1 < A1 < 9" still yields "1.0 < A1 < 9.0" when OK is pressed straight away. That last case pins down that the move into a separate method kept the preload intact. All of this has to run on the event thread, the way the existing component tests already wrap getButton.

@@ -5,7 +5,8 @@
  * spinners, two operator labels) into the rule panel through setComponents. OK turns whatever that
  * panel holds back into text through buildCurrentRule. When an existing rule is passed in, the
  * constructor finds the pattern it fits, clicks that button and splits the text on spaces to
- * preload the choosers and spinners. getRule shows the dialog and blocks until it closes, and
+ * preload the choosers and spinners; text that fits no pattern is shown with no form chosen and
+ * leaves them at their defaults. getRule shows the dialog and blocks until it closes, and
  * getButton wraps this in a button that looks like a text field and whose text is the rule.
  */
 package de.evbelor.componentbuilder.utils.builders;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -344,17 +346,51 @@
 		regexpButton.put("^(-?\\d+([\\.,]\\d+)?) <= [a-zA-Z]+[a-zA-Z0-9]* <= (-?\\d+([\\.,]\\d+)?)$",rb16);
 				
 		// Clicking the fitting button lays out its widgets. If nothing fits, no button is selected
-		// and components stays null.
-		for(String str:regexpButton.keySet())
-		{
-			if(currentRule.matches(str))
-			{
-				regexpButton.get(str).doClick();
+		// and components stays null. At most one pattern fits, so the search stops at the first.
+		JRadioButton matched = null;
+		for(Map.Entry<String, JRadioButton> entry:regexpButton.entrySet())
+		{
+			if(currentRule.matches(entry.getKey()))
+			{
+				matched = entry.getValue();
+				matched.doClick();
+				break;
 			}
 		}
-		// Three tokens are "address op value" and five are "number op address op number". The
-		// tokens are applied whether or not a pattern matched above.
-		String[] split = currentRule.split(" ");
+		// The tokens are only applied to a rule that fits one of the forms. Text of no known form
+		// could put a number into an address chooser or fail to parse as a number, so the
+		// choosers and spinners keep their defaults and getRule returns the text unchanged.
+		if(matched != null) preload(currentRule.split(" "));
+
+		// Sized after the rule panel has been filled, so the first layout fits.
+		pack();
+	}
+	
+	/**
+	 * Replaces the rule panel's content, putting widget i into column i+1 of its single row.
+	 * Three-widget forms fill columns 1 to 3 and range forms all five. A shared widget is moved
+	 * rather than copied, since Swing gives a component one parent. revalidate and repaint are
+	 * needed because the panel may already be on screen.
+	 */
+	private void setComponents(Component[] components)
+	{
+		this.components = components;
+		rule.removeAll();
+		for(int i = 0; i < components.length; i++)
+		{
+			rule.add(components[i],cc.xy(i+1,1));
+		}
+		rule.revalidate();
+		rule.repaint();
+	}
+
+	/**
+	 * Fills the choosers and spinners from the tokens of a rule that fits one of the forms. Three
+	 * tokens are "address op value" and five are "number op address op number". The fitting
+	 * pattern has already checked every token, so each number parses.
+	 */
+	private void preload(String[] split)
+	{
 		if(split.length == 3)
 		{
 			adr1.setSelectedKey(split[0]);
@@ -373,27 +409,6 @@
 			adr1.setSelectedKey(split[2]);
 			tf2.setValue(Double.parseDouble(split[4].replace(',', '.')));
 		}
-
-		// Sized after the rule panel has been filled, so the first layout fits.
-		pack();
-	}
-	
-	/**
-	 * Replaces the rule panel's content, putting widget i into column i+1 of its single row.
-	 * Three-widget forms fill columns 1 to 3 and range forms all five. A shared widget is moved
-	 * rather than copied, since Swing gives a component one parent. revalidate and repaint are
-	 * needed because the panel may already be on screen.
-	 */
-	private void setComponents(Component[] components)
-	{
-		this.components = components;
-		rule.removeAll();
-		for(int i = 0; i < components.length; i++)
-		{
-			rule.add(components[i],cc.xy(i+1,1));
-		}
-		rule.revalidate();
-		rule.repaint();
 	}
 	
 	/**
